When the system recreates the shop-claiming screen, for example after a configuration change or after the process is killed in the background, the screen does not come back as the user left it. The tab falls back to the mode in the launching intent, and a second list or map can be placed over the one the system has already restored. After recreation the screen should show the tab the user was last on, with one list and one map at most and only the selected one visible. A fresh launch should behave as it does today.

The screen owns two fragments, a list of shops and a map of shops, and `mapMode` says which one is on show. Two things have to survive a recreation: the value of `mapMode`, and the link between the activity's fields and the fragments that the fragment manager already holds. The present code keeps neither, so a recreated screen starts as if it were new while old fragments may still be in the container.

`initViews` does look at `savedInstanceState`, but all it does is store null under `MAP_TAG` and `LIST_TAG`. That reads like an attempt to throw the old fragments away. It has no such effect: the support library keeps fragment state under its own key in the bundle, and it restores the fragments during the activity's `onCreate`, probably before `initViews` runs. Writing null under two unrelated keys changes nothing about them.

Further down, `initViews` always constructs a new `OrderShopListFragment` and a new `OrderShopMapFragment`, and `updateTabSelection(true)` adds one of them to `R.id.fragment_container`. A restored fragment is in that container already, so the new one lies on top of it. The fields point only at the new pair, so nothing in this class can hide the restored one again. The first add also passes no tag, which means that particular fragment could not be looked up later even if the code tried.

The mode has its own gap. The comment on `mapMode` says it is read from `EXTRA_IS_MAP_MODE` and then toggled by the tab buttons, and nothing stores the toggled value. Take a launch without the extra, followed by a tap on the map tab and a recreation. Under the present lines `mapMode` is false again, the list and the map are both restored, and a second list is added over them. With the new lines the saved value true is read back, both fields are bound to the restored fragments, the list is hidden, the map is shown and nothing is added.

I considered making the intended discard work, either by removing the restored fragments or by keeping their state from reaching the superclass. That would cure the overlap, but it would throw away whatever the fragments restore for themselves, and it would depend on how the base activity passes the bundle on, which I would have to check. Reusing the restored fragments goes with the platform. It also holds up if the base class restores nothing: the lookup by tag then returns null and a new fragment is created as now.

So every add has to carry its tag, including the first, and `initViews` asks the fragment manager for each tag before it constructs anything. Arguments are set only on a fragment created here. That matters because `setArguments` can throw on a fragment that is already active, and a restored one keeps the arguments it was created with anyway. Those hold the activity id, a view id from the layout resources and a constant false, so there is nothing to refresh.

For the mode I write `mapMode` in `onSaveInstanceState` and read it back at the top of `initViews`, with the current field value as the default. `initViews` already relies on `mapMode` when it selects the first tab, so `readIntent` must run earlier, and reading the saved value here lets it win over the intent. The save method calls the superclass first, so the fragment and view state is still written.

The first-time branch of `updateTabSelection` then has to cope with fragments that are already there. It hides the other fragment only if that one is added, and shows the selected one if it is added or adds it with its tag if not. The check before `hide` is deliberate. Suppose the screen is launched with the extra set to true and recreated before the list has ever been opened: the map is restored and the list is a new object outside the manager. Hiding that object could mark it hidden, and it might then stay invisible when it is added later. I issue the explicit `hide` and `show` even when the restored flags ought to be right, since some older support library releases may not restore the hidden flag.

A fresh launch takes the same route as before: neither lookup finds anything, both fragments are created with the shared bundle, and only the one for the starting mode is added. The one difference is that it now has a tag. `OrderTaskActivity` starts this screen with a plain intent for the class, and that keeps working, as the extra keeps its name and its default.

A test should launch in list mode, switch to the map, save and recreate the activity, and then assert that the container holds exactly one list and one map, with the map visible and the list hidden. A second case should launch in map mode and recreate at once, then switch to the list and check that it is visible. A third should pin a fresh launch with no saved state, where a single list fragment is added.

@@ -45,8 +45,8 @@
 public class ClaimShopEntranceActivity extends SSZQBaseActivity {
 
     /**
-     * Tags are attached only when a fragment is added on a later tab switch; the fragment added on
-     * the first call to updateTabSelection carries no tag.
+     * Every add attaches one of these tags, so that initViews can find the fragments again that
+     * the fragment manager restored when the activity was recreated.
      */
     private static final String LIST_TAG = "listTag";
     private static final String MAP_TAG = "mapTag";
@@ -59,10 +59,12 @@
     OrderShopListFragment listFragment;
     /**
      * Read from EXTRA_IS_MAP_MODE with a default of false (list mode), then toggled by the tab
-     * buttons; true means the map fragment is the visible one.
+     * buttons; true means the map fragment is the visible one. The current value is saved under
+     * STATE_MAP_MODE and takes precedence over the intent when the activity is recreated.
      */
     private boolean mapMode;
     public static final String EXTRA_IS_MAP_MODE = "isMapMode";   // 是否以地图模式打开
+    private static final String STATE_MAP_MODE = "stateMapMode";   // 页面重建时保存当前模式
     private String activityId;
     private String updateTime;
     ImageView backButton;   // 返回按钮
@@ -81,8 +83,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            savedInstanceState.putParcelable(MAP_TAG, null);
-            savedInstanceState.putParcelable(LIST_TAG, null);
+            // The tab the user was last on wins over the mode the intent asked for.
+            mapMode = savedInstanceState.getBoolean(STATE_MAP_MODE, mapMode);
         }
 
         setContentView(R.layout.act_order_task);
@@ -139,24 +141,37 @@
 
         findViewById(R.id.tvTip).setVisibility(View.VISIBLE);
 
-        // One Bundle instance is given as arguments to both fragments, so they receive the same
-        // activity id, parent view id and is_my_shop=false.
+        // One Bundle instance is given as arguments to each fragment created here, so they receive
+        // the same activity id, parent view id and is_my_shop=false. A fragment restored with the
+        // activity is used again and keeps the arguments it was created with.
         Bundle bundle = new Bundle();
         bundle.putString("activity_id", activityId);
         bundle.putInt("parent_main_view_id", ((RelativeLayout) findViewById(R.id.rlMain)).getId());
         bundle.putBoolean("is_my_shop", false);
-        listFragment = new OrderShopListFragment();
-        listFragment.setArguments(bundle);
-        mapFragment = new OrderShopMapFragment();
-        mapFragment.setArguments(bundle);
-
-        // isFirstTime=true adds only the fragment for the starting mode; the other one is added
-        // lazily on the first tab switch.
+        listFragment = (OrderShopListFragment) getSupportFragmentManager().findFragmentByTag(LIST_TAG);
+        if (listFragment == null) {
+            listFragment = new OrderShopListFragment();
+            listFragment.setArguments(bundle);
+        }
+        mapFragment = (OrderShopMapFragment) getSupportFragmentManager().findFragmentByTag(MAP_TAG);
+        if (mapFragment == null) {
+            mapFragment = new OrderShopMapFragment();
+            mapFragment.setArguments(bundle);
+        }
+
+        // isFirstTime=true shows the fragment for the current mode and adds it unless it was
+        // restored; the other one, if not restored, is added lazily on the first tab switch.
         updateTabSelection(true);
     }
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_MODE, mapMode);
     }
 
     @Override
@@ -260,11 +275,28 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (isFirstTime) {
+            // After a recreation one or both fragments may be in the container already. Only a
+            // fragment that is added gets hidden, so one added later does not start out hidden.
             if (mapMode) {
-                transaction.add(R.id.fragment_container, mapFragment).commit();
+                if (listFragment.isAdded()) {
+                    transaction.hide(listFragment);
+                }
+                if (mapFragment.isAdded()) {
+                    transaction.show(mapFragment);
+                } else {
+                    transaction.add(R.id.fragment_container, mapFragment, MAP_TAG);
+                }
             } else {
-                transaction.add(R.id.fragment_container, listFragment).commit();
-            }
+                if (mapFragment.isAdded()) {
+                    transaction.hide(mapFragment);
+                }
+                if (listFragment.isAdded()) {
+                    transaction.show(listFragment);
+                } else {
+                    transaction.add(R.id.fragment_container, listFragment, LIST_TAG);
+                }
+            }
+            transaction.commit();
         } else {
             // After the first add both fragments stay attached and are toggled with hide/show, so
             // each keeps its state across switches. Example: opened in list mode, a tap on the map
